reportRandomItemWithDate and runListCheck each spell out the same long nested expression to build a date from a fresh Calendar, pass it to logAndRandomInt and take back an int. The expression depends on evaluation order, so two copies are easy to break separately. Have that step written once, with both methods receiving the same arguments, call order and results as today.

Both methods start their calculation the same way. They take Calendar.getInstance(), run it through randomizeCalendarField, setFieldAndRandomOffset and makeDateFormat, format calendar.getTime() as yyyy-MM-dd, and hand the text to logAndRandomInt. Only four values differ: reportRandomItemWithDate uses 168, "destructive", 16 and "slim", while runListCheck uses 59, "nourishment", 44 and "blame". The constants 5, 2, 1970, 1, 12, 28 and 1 and the pattern are identical, but the different line breaks hide that, and a reader has to compare the two by hand to be sure.

The order matters more than the length. The three nested calls all receive the same calendar and probably change it, and getTime() is read only once makeDateFormat has returned. Someone tidying one copy by pulling getTime() into an earlier local would format the untouched time there while the other copy kept working. With the expression in one place, that constraint needs one comment next to the code it protects.

I want a private static method that covers the whole step, from creating the Calendar to returning the int, with the four differing values as parameters. It has to be static because reportRandomItemWithDate is static, and runListCheck can call it just as well. I considered sharing only the date text, but each method would then still create a Calendar and wrap the logAndRandomInt call itself, and neither uses that Calendar for anything except the date. I name the two numbers after where they go, intArg and dateArg, because their meaning belongs to the MiscUtils methods and I would only be guessing at it. The same chain probably occurs in other methods with different consumers; those are a separate question and I leave them alone.

Take the arguments 168, "destructive", 16, "slim". If the nested calls leave the calendar on 5 March 1980, the text handed to logAndRandomInt is 1980-03-05 under the present lines and under the shared method alike. If logAndRandomInt then returns 7 and dbdbcaa(186) returns 3, m * p - m / p is 21 - 2, so 19 is printed either way. For runListCheck, 59 still goes to logAndRandomInt and 44 to randomizeCalendarField. Swapping those two ints would compile without complaint, so that is the slip to look for in review.

Timing stays put as well. In runListCheck the line beginning "ponder Thanksgiving" is still printed before the Calendar is created, and dbdbcaa(132) is still called only after m is known. The comment there remains true, since m still comes from logAndRandomInt, now one call further down. Because the values are random, a test should not fix the date itself; it should pin that the third argument reaching logAndRandomInt has the yyyy-MM-dd shape, and that each method passes its own number, label and closing word.

@@ -101,21 +101,29 @@
     }
 
     /**
+     * Builds a date on a fresh Calendar, passes it to logAndRandomInt between label and ending,
+     * and returns the resulting int. intArg is the first argument of logAndRandomInt and dateArg
+     * the first argument of randomizeCalendarField.
+     */
+    private static int logDateAndRandomInt(int intArg, String label, int dateArg, String ending) {
+        Calendar calendar = Calendar.getInstance();
+        // The three nested calls share this calendar and must all finish before getTime() is
+        // read. The date text is fully built before logAndRandomInt is entered.
+        return MiscUtils.logAndRandomInt(intArg, label,
+                MiscUtils.makeDateFormat(calendar, 5, MiscUtils.setFieldAndRandomOffset(
+                        calendar, 2, MiscUtils.randomizeCalendarField(dateArg, 1970, calendar, 1, 12),
+                        28, 1)
+                , "yyyy-MM-dd").format(calendar.getTime()), ending);
+    }
+
+    /**
      * Derives m from a dated log call and prints m*p - m/p. It then grows a list through several
      * helper calls before shuffling it and picking from it.
      */
     public static void reportRandomItemWithDate(String[] args) {
         for (int k = 0; k < 48; ++k) {
         }
-        Calendar calendar = Calendar.getInstance();
-        // m is the int that logAndRandomInt returns after receiving the label words and the
-        // formatted date. The date text is fully built, in the nested order described earlier,
-        // before logAndRandomInt is entered.
-        int m = MiscUtils.logAndRandomInt(168, "destructive",
-                MiscUtils.makeDateFormat(calendar, 5, MiscUtils.setFieldAndRandomOffset(
-                        calendar, 2, MiscUtils.randomizeCalendarField(16, 1970, calendar, 1, 12),
-                        28, 1)
-        , "yyyy-MM-dd").format(calendar.getTime()), "slim");
+        int m = logDateAndRandomInt(168, "destructive", 16, "slim");
         int p = dbdbcaa_2.dbdbcaa(186);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(m * p - m / p, System.out,
                 "Useless calculation: ");
@@ -573,16 +581,9 @@
      */
     public void runListCheck() {
         System.out.println("ponder Thanksgiving yoke graphite");
-        Calendar calendar = Calendar.getInstance();
         // m comes from logAndRandomInt and p from dbdbcaa(132). printAndMakeList receives their
         // combination, so the list exists only after both values and the dated log call are done.
-        int m = MiscUtils.logAndRandomInt(59, "nourishment",
-                MiscUtils.makeDateFormat(calendar, 5,
-                        MiscUtils.setFieldAndRandomOffset(calendar, 2,
-                                MiscUtils.randomizeCalendarField(44, 1970, calendar, 1, 12),
-                                28, 1)
-                ,
-                "yyyy-MM-dd").format(calendar.getTime()), "blame");
+        int m = logDateAndRandomInt(59, "nourishment", 44, "blame");
         int p = dbdbcaa_2.dbdbcaa(132);
         ArrayList<String> arrayList = MiscUtils.printAndMakeList
                 (m * p - m / p, System.out, "Useless calculation: ", "faultless", "coefficient");
